Tapping the photo-ticket entry in the navigation menu hands control to the host first and only then records the analytics event, reading the current screen name at that late point. If the host has already changed screens, the event names the destination instead of the screen the user tapped from. The arthouse and snack store entries record first and move second, each with its own copy of the same steps. Make all three entries record the tap before any move, and have them share one flow so they cannot drift apart again. Events, pages and URLs otherwise stay the same.

The menu has three entries, and each tap does two things: it reports an action to analytics and it takes the user somewhere. The arthouse and snack store methods report first and launch afterwards. The photo-ticket case in onClick does it the other way round: it calls onMovePhototicketApplication on the listener, and only when that returns does it call AnalyticsUtil.sendAction.

The order matters because of the third argument. AnalyticsUtil.getCurrentScreenName() is evaluated at the moment of the call, so whatever it returns then is what the event carries. The value is probably shared state that screens update as they become current. If the listener brings up a new screen synchronously and that screen registers its name, the photo-ticket event is attributed to the place the user went to, which makes it useless for asking where people tap the entry.

Take a user on a screen registered as "Home", with a host whose onMovePhototicketApplication sets the current name to "PhotoTicket" before returning. Under the present lines the listener runs first, so sendAction receives the gnb category, the phototicket action and "PhotoTicket". With the event sent first, the same tap gives the same category and action but "Home". For the snack store entry from "Home", both the present and the new order send "Home", because that method already reports before it launches.

Whether a given host really changes the name inside the callback still has to be checked. Many hosts probably just start an activity, and the new screen then registers itself later, in which case the two orders give the same event. I don't want the correctness of the event to depend on that detail of the host, though. Reporting first is right in both situations and costs nothing.

The smallest possible change is to swap the two statements in the photo-ticket case. That corrects the value, but it leaves the reason the mismatch could arise at all: the sendAction call with the same category and the same screen-name lookup is written out three times, and the intent with its "REQUEST_LOAD_WEB_URL" extra twice. Nothing states that the order is a rule. So I want the shared steps in one place each, with the rule written next to them.

That gives two private helpers. sendMenuAction takes the string resource of the action, looks up the gnb category and the current screen name, and sends the event. openWebContents takes a URL builder, puts the built URL into a fresh intent under "REQUEST_LOAD_WEB_URL" and hands it to PageLaunchHelper with the WEB_CONTENT page. The photo-ticket branch gets its own moveToPhototicketApplication method, so that onClick delegates in the same way for all three entries and each move method reads as report, then go.

I consider a single method that takes both the action and the destination, and also a table of entries. The photo-ticket entry doesn't fit either one neatly, since it goes through the listener and has no URL, so a combined method would need a flag or a special branch, and a table would need a small piece of behaviour per row. For three entries that is more machinery than the problem deserves. Two helpers and three short methods keep the difference between the entries visible.

For openWebContents I pass the WebContentsUrlBuilder itself and not the UrlHelper constant. The builder type is already used here, so the helper takes on no assumption about what kind of value those constants are. It also keeps the order of work as it is today: the event goes out, then the builder is created from MENU_NAVI_GIFTSHOP_WEB or MENU_NAVI_MOVIE_COLLAGE_WEB, then the URL is built and the page launched. If building the URL depends on any state at the time of the call, it still sees that state at the same point after the event.

The missing-listener case needs to survive. Today a photo-ticket tap with no listener set sends the event and moves nowhere. In the new method the event is sent unconditionally, and the null check surrounds only the callback, so that outcome is unchanged. The comment that says the event is sent regardless belongs with that logic, so its content moves into the description of the new method, and it must no longer speak of the event as coming below the call.

There is one further consequence of the order. If the host's callback throws, the present code never reaches sendAction and the tap goes unrecorded; with the event first, it is recorded before the exception propagates. I think that is the better result, since the event describes the tap and not the success of the move, and the other two entries already behave that way around their launch. The exception itself still reaches the caller, because I add no handling for it.

Everything a host touches stays put. The setter keeps its signature, the listener is still called once per photo-ticket tap on the same thread, and the extra key is the same string, which matters because the web page on the receiving side presumably reads it by that name. The category and action resources are the same ones as now. The opening comment describes each tap as an event plus a screen change; I want it to say that this is a fixed order and why, so a fourth entry gets written the same way.

A test should pin the order down and not just the fact that both calls happen. A listener that changes the current screen name inside onMovePhototicketApplication is the telling case: the event must carry the name from before the callback. Beside it, a tap with no listener must still produce exactly one phototicket event. For arthouse and snack store, each tap should yield its own action and one WEB_CONTENT launch whose "REQUEST_LOAD_WEB_URL" extra comes from its own constant, which catches the likeliest slip here, namely crossing the two URLs.

@@ -1,6 +1,7 @@
 /*
  * Inflates a menu row with three tappable layouts and turns each tap into an analytics event plus
- * a screen change. Two of the taps build a web-content intent that carries a built URL under
+ * a screen change, always in that order, so that the event names the screen the tap was made on.
+ * Two of the taps build a web-content intent that carries a built URL under
  * "REQUEST_LOAD_WEB_URL" and launch it through PageLaunchHelper. The photo-ticket tap and
  * actionMoveActivity instead hand control to the OnSwitchViewListener that the host supplies
  * through setOnSwitchViewListener. With no listener set, those two paths do nothing except the
@@ -50,15 +51,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.phototicketLayout:
-				// The analytics event below is sent whether or not a listener is there to handle
-				// the move.
-				if(onSwitchViewListener != null) {
-					onSwitchViewListener.onMovePhototicketApplication();
-				}
-                AnalyticsUtil.sendAction(getContext().getString(R.string.ga_category_gnb)
-						, getContext().getString(R.string.ga_action_phototicket)
-						, AnalyticsUtil.getCurrentScreenName());
-                break;
+				moveToPhototicketApplication();
+				break;
 			case R.id.arthouseLayout:
 				moveToArthouseActivity();
 				break;
@@ -67,6 +61,16 @@
 				moveToSnackStoreActivity();
 				break;
 		}
+	}
+
+	/**
+	 * Records a tap on a menu entry. Every move method calls this before it leaves the screen,
+	 * because the current screen name is read here and may change once the move has started.
+	 */
+	private void sendMenuAction(int actionResId) {
+		AnalyticsUtil.sendAction(getContext().getString(R.string.ga_category_gnb)
+				, getContext().getString(actionResId)
+				, AnalyticsUtil.getCurrentScreenName());
 	}
 
 	/**
@@ -84,21 +88,26 @@
 	}
 
 	/**
+	 * Records the photo-ticket action, then lets the host listener make the move. The action is
+	 * recorded whether or not a listener is there to handle the move.
+	 */
+	private void moveToPhototicketApplication() {
+
+		sendMenuAction(R.string.ga_action_phototicket);
+
+		if(onSwitchViewListener != null) {
+			onSwitchViewListener.onMovePhototicketApplication();
+		}
+	}
+
+	/**
 	 * Records the snack-shop action, then opens the web content page with the gift-shop menu URL
 	 * as the page to load.
 	 */
 	private void moveToSnackStoreActivity() {
 
-		AnalyticsUtil.sendAction(getContext().getString(R.string.ga_category_gnb)
-				, getContext().getString(R.string.ga_action_snackshop)
-				, AnalyticsUtil.getCurrentScreenName());
-
-		Intent intent = new Intent();
-		intent.putExtra("REQUEST_LOAD_WEB_URL", new WebContentsUrlBuilder(UrlHelper.MENU_NAVI_GIFTSHOP_WEB).build());
-
-		PageLaunchHelper.moveToActivity(getContext(), CGVPageData.CGVPage.WEB_CONTENT, intent);
-
-
+		sendMenuAction(R.string.ga_action_snackshop);
+		openWebContents(new WebContentsUrlBuilder(UrlHelper.MENU_NAVI_GIFTSHOP_WEB));
 	}
 
 	/**
@@ -108,12 +117,17 @@
 	private void moveToArthouseActivity()
 	{
 
-		AnalyticsUtil.sendAction(getContext().getString(R.string.ga_category_gnb)
-				, getContext().getString(R.string.ga_action_arthouse)
-				, AnalyticsUtil.getCurrentScreenName());
+		sendMenuAction(R.string.ga_action_arthouse);
+		openWebContents(new WebContentsUrlBuilder(UrlHelper.MENU_NAVI_MOVIE_COLLAGE_WEB));
+	}
 
+	/**
+	 * Opens the web content page with the URL that the given builder produces as the page to
+	 * load. It records nothing itself; the caller sends the menu action first.
+	 */
+	private void openWebContents(WebContentsUrlBuilder urlBuilder) {
 		Intent intent = new Intent();
-		intent.putExtra("REQUEST_LOAD_WEB_URL", new WebContentsUrlBuilder(UrlHelper.MENU_NAVI_MOVIE_COLLAGE_WEB).build());
+		intent.putExtra("REQUEST_LOAD_WEB_URL", urlBuilder.build());
 
 		PageLaunchHelper.moveToActivity(getContext(), CGVPageData.CGVPage.WEB_CONTENT, intent);
 	}
